A screen built on AssistantBaseActivity takes the grading service's language into its resources once, when they are configured. If the language changes while that screen sits in the back stack, returning to it still shows texts in the old language, so the user sees two languages in one flow. A screen should be able to opt in to being rebuilt in the current language when it is started again. Screens that do not opt in must behave exactly as they do today, because a rebuild discards anything not held in saved instance state.

The language reaches a screen's resources through the configuration that updateConfigurationIfSupported fills in. When that configuration has no locale yet, the function asks the service for its language, maps it to a Locale and calls source.setLocale. Nothing remembers which locale went in, and nothing compares it with the service later. So an activity that was configured in English keeps its English resources for as long as that instance lives, whatever the service says in the meantime.

The setupLocale calls in onCreate and onConfigurationChanged do not close that gap. Returning from another screen normally triggers neither of them, since the instance already exists and the device configuration has not changed. Even when onConfigurationChanged does run, texts that were already inflated stay as they are. What is needed is a fresh instance, which gets a new configuration and inflates its views again, and recreate() gives exactly that.

This has to be a choice for each screen. CameraActivity, GradeTheDeviceActivity and StartScreenScratchesActivity all extend this base and listen for the service connection, and a camera screen in particular probably holds work that would not survive a rebuild. I therefore add an open property, recreatesOnLanguageChange, that returns false, and check it first in the new path. With the default, the only extra work at start is reading that property: there is no service lookup and no recreation. A screen that can be rebuilt overrides it to return true.

The comparison needs a baseline, and the right one is the locale that was actually put into the configuration. I store it in configuredLocale next to source.setLocale. Recording it in setupLocale instead would be wrong: that function also runs on a configuration change, so the record would move to the new language while the screen still showed the old one, and the mismatch would be lost. The lookup from service to locale moves into findServiceLocale, so that the value stored and the value compared later come from the same chain.

I put the check in onStart rather than onResume. Coming back from another full screen passes through onStart, while a dialog that merely pauses the activity does not, so a rebuild is not considered every time focus returns. The cost is that a change made from a translucent window on top is only noticed at the next start, which I accept.

Take a screen that opts in and was configured with Locale("en"), while the service now maps to Locale("ar"). Today, returning to it leaves the English resources in place. With the new check, configured is "en" and current is "ar", they differ, and recreate() runs. The new instance stores "ar" when it is configured, so its own onStart finds two equal locales and stops there. If the service still maps to "en" on return, the locales are equal and the screen is left alone.

Missing values need care. If the service, its language or a matching locale is absent on return, findServiceLocale gives null and the screen keeps what it has, which is better than rebuilding into an unknown language. If no locale was filled in at configuration time, configuredLocale stays null and the check also returns early. Without that guard, a service that is never available that early but is available at start would make the screen recreate itself endlessly. A configuration that already carried its own locale falls into the same case, which is right, because the service's language was not used there.

Tests should pin down four things: an opted-in screen is recreated once when the locale differs, it is not recreated when the locale is the same, it is not recreated when either side is null, and a screen with the default is never recreated even when the language has changed. It is also worth checking that the configuration still receives the same locale as before, since that lookup now goes through the shared function.

@@ -27,6 +27,19 @@
      */
     protected lateinit var mBaseFrameLayout: FrameLayout
 
+    /**
+     * Whether the screen is recreated when it is started and the service's language has changed
+     * since its resources were configured. Recreation keeps only the saved instance state, so this
+     * is off by default. Screens that can be rebuilt override it to return true.
+     */
+    protected open val recreatesOnLanguageChange: Boolean
+        get() = false
+
+    /**
+     * The service locale put into the override configuration, or null when none was filled in.
+     */
+    private var configuredLocale: Locale? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +49,24 @@
 
         setupToolbar()
         setupLocale()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        recreateIfLanguageChanged()
+    }
+
+    private fun recreateIfLanguageChanged() {
+        if (!recreatesOnLanguageChange) return
+
+        // Without a configured locale there is nothing to compare with, and recreating anyway could
+        // repeat forever if the service is never available while the resources are configured.
+        val configured = configuredLocale ?: return
+        val current = findServiceLocale() ?: return
+
+        if (current != configured) {
+            recreate()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -64,17 +95,18 @@
         if (isLocaleMissing) {
             // A null anywhere in the chain (no service, no language, or no matching locale) leaves
             // source unchanged.
-            GradingService.getInstance(this)?.let { gradingService ->
-                gradingService.language?.let {
-                    Utils.getLocaleFromLanguage(it)?.let { locale ->
-                        source.setLocale(locale)
-                    }
-                }
+            findServiceLocale()?.let { locale ->
+                source.setLocale(locale)
+                configuredLocale = locale
             }
         }
 
         return source
     }
+
+    // Null when there is no service, no language, or no locale matching the language.
+    private fun findServiceLocale(): Locale? =
+        GradingService.getInstance(this)?.language?.let { Utils.getLocaleFromLanguage(it) }
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar?>(R.id.toolbar)
